The row of social buttons on the participant profile is wired up in separate stretches of onCreate: tinting, hiding on empty fields, and click listeners. The pairing of field, button and listener code has to be kept in agreement by hand, and the row disappears only when a counter equals a hard-coded 8. Adding or swapping a button is therefore easy to get wrong without any warning. We want everything about one social button stated once, and the row's visibility to follow from the buttons themselves. What users see and what each button opens must stay exactly as it is.

The social row is built in several steps that lie apart in onCreate. First come eight ViewUtils.tint calls, one per button. Later a counter named emptyIcons starts at 0, and each button is hidden and counted when its field is empty. After that the row itself is hidden if the counter is 8, and finally every button receives a ProfileSocialClickListener with its own integer code.

Nothing ties these steps together except the reader's attention. The comment above the first check says so openly: the pairing of field and button must match the listeners set further down. The view names give no help, because socialFacebook belongs to chatFab, socialTwitter to mailFab and socialYouTube to smsFab. Somebody who pairs a field with the wrong button gets code that compiles and a profile that hides one service while opening another.

The counter is the second weak point. The comparison with 8 is correct for the present set of buttons, but only because eight checks happen to add to it. Suppose a ninth button follows the same pattern and the comparison is forgotten. A participant with only that ninth field filled gives emptyIcons the value 8, so actionsLayout goes to GONE together with the one button that should be seen. A participant with nothing filled gives 9, and the empty row stays on screen.

The checks are also interleaved with unrelated ones. The conditions on title and company, which hide primaryText and secondaryText, sit between the Twitter and the LinkedIn checks and do not touch the counter. The listeners for those two text views sit between the mailFab and the callFab listeners in the same way. This makes it harder to see which statements belong to the row and which do not.

I want one entry per button that holds the field, the view and the listener code, and one loop that does the rest. That belongs in a private function, bindSocialButtons, which takes the Venue. onCreate then calls it once, at the point where the eight tint calls stand now. The header checks and listeners for primaryText and secondaryText remain in onCreate, since those views are not part of the row.

A smaller step would be to keep the separate stretches and only replace the literal 8 with a named constant. That would explain the number but not remove the duty to update it, and the pairing would still be spread over the method. Another way would be a helper called eight times with field, view and code. It would join the pairing, but the row check would still need a counter or a returned flag from each call. A list serves both needs, because the same entries drive the loop and the row check.

For the entries I use Triple from the standard library instead of a small class of my own. A class would have to name the view type in its declaration, and that would bring in an import merely to describe what the binding already knows. With listOf and Triple the type is inferred from the binding's fields. This relies on the eight views sharing a type that has hide(), which is probable, since hide() is called on each of them today, and the compiler will settle it. Destructuring into field, button and code keeps the loop readable.

The codes need care, because they are not consecutive within the row. chatFab uses 9, mailFab uses 0, and callFab through mapFab use 3 to 8. Code 2 is passed for secondaryText, which keeps its own listener outside the list. I carry each number over unchanged and do not derive it from the position in the list, because an index would give chatFab 0 and mailFab 1 and so send taps to the wrong action. A comment next to the list records the gap at 2.

For the row check I ask whether all entries have an empty field. With every field empty, the present code reaches emptyIcons 8 and sets actionsLayout to GONE, and the new check is true for all eight entries and does the same. With only socialInstagram set to "conf", the present counter ends at 7 and the row stays. In the new code the Instagram entry makes the check false, so the row stays as well, with videoFab as its only button that is not hidden.

Emptiness keeps its exact meaning, because I use the same isNullOrEmpty test. A null or "" field hides the button, while a field holding a single space still counts as filled and leaves the button in place. Treating blank text as empty may be sensible, but it would change what users see, so it does not belong in this work.

The order of operations shifts slightly. Today all the tints run first, then the hiding, and the listeners come last. In the loop each button is tinted, given its listener and then hidden if its field is empty. Setting a listener does not change visibility, so a hidden button stays hidden. The call also runs before the text colours and compound drawables of primaryText and secondaryText are set, and none of those statements touch the row.

Inside the run block, this is the Venue, so the call passes this, and the function reads the fields through its venue parameter. In the function, this is the activity, which is what the listener needs as its second argument. The three-argument constructor therefore receives the same participant, activity and code as before. The two-argument form used for primaryText, with its arguments the other way round, is left alone, and its comment is reworded because it no longer stands above the button listeners.

Two descriptive comments would become false. The file header says that onCreate does all the work, social buttons included, and the class comment says that every visibility rule lives in onCreate. Both need to point to bindSocialButtons for the row, since the class comment exists precisely to tell people where to add a rule. Callers elsewhere use openChat, openMeeting and DEFAULT_FLAG, and none of these is affected.

A test should pin down the pairing and the row. For each of the eight fields, a profile with only that field filled should leave exactly its own button unhidden and actionsLayout in place, and a tap should reach the listener with the code listed for that button. A profile with all eight fields empty should have actionsLayout at GONE. One more case with all fields filled should show that nothing is hidden. Such cases hold for the present code too, so they can be written first and serve as a guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a conference participant's profile from a Venue passed in the launching intent under
- * "object", and closes at once when that extra is missing or of another type. onCreate does all
- * the work in one pass. It resolves the participant id, fills the header, points card, bio text,
- * tags and eight social buttons, then hides controls based on empty fields, app config modules,
+ * "object", and closes at once when that extra is missing or of another type. onCreate does the
+ * work in one pass and leaves only the row of eight social buttons to bindSocialButtons. It
+ * resolves the participant id, fills the header, points card, bio text and tags, and hides
+ * controls based on empty fields, app config modules,
  * the signed-in user's groups and whether the profile is the user's own. Visibility checks only
  * ever hide views and never show them again, so any single failing condition keeps a control
  * hidden. The companion helpers read participant and participantId from the activity, so they rely
@@ -52,8 +53,9 @@
 import kotlin.math.max
 
 /**
- * Every visibility rule lives in onCreate, so adding a rule there is enough; nothing later
- * re-shows a hidden view.
+ * Every visibility rule lives in onCreate, except those of the social buttons, which live in
+ * bindSocialButtons. Adding a rule in the matching place is enough; nothing later re-shows a
+ * hidden view.
  */
 class ProfileActivity : BaseActivity2() {
 
@@ -253,14 +255,8 @@
                 100
             )
 
-            ViewUtils.tint(binding.chatFab, ThemeColors.textColor())
-            ViewUtils.tint(binding.mailFab, ThemeColors.textColor())
-            ViewUtils.tint(binding.callFab, ThemeColors.textColor())
-            ViewUtils.tint(binding.smsFab, ThemeColors.textColor())
-            ViewUtils.tint(binding.videoFab, ThemeColors.textColor())
-            ViewUtils.tint(binding.shareFab, ThemeColors.textColor())
-            ViewUtils.tint(binding.favFab, ThemeColors.textColor())
-            ViewUtils.tint(binding.mapFab, ThemeColors.textColor())
+            // social buttons
+            bindSocialButtons(this)
 
             ViewUtils.tintText(binding.primaryText, ThemeColors.textColor())
             ViewUtils.tintText(binding.secondaryText, ThemeColors.textColor())
@@ -285,22 +281,6 @@
                 PorterDuff.Mode.SRC_ATOP
             )
 
-            // count the hidden action buttons
-            var emptyIcons = 0
-
-            // Each of the eight buttons below hides when its field is empty and adds one to
-            // emptyIcons; the field-to-button pairing, such as Facebook to chatFab, must match the
-            // listeners set further down.
-            if (socialFacebook.isNullOrEmpty()) {
-                binding.chatFab.hide()
-                emptyIcons += 1
-            }
-
-            if (socialTwitter.isNullOrEmpty()) {
-                binding.mailFab.hide()
-                emptyIcons += 1
-            }
-
             if (title.isNullOrEmpty()) {
                 binding.primaryText.visibility = View.GONE
             }
@@ -309,74 +289,14 @@
                 binding.secondaryText.visibility = View.GONE
             }
 
-            if (socialLinkedin.isNullOrEmpty()) {
-                binding.callFab.hide()
-                emptyIcons += 1
-            }
-
-            if (socialYouTube.isNullOrEmpty()) {
-                binding.smsFab.hide()
-                emptyIcons += 1
-            }
-
-            if (socialInstagram.isNullOrEmpty()) {
-                binding.videoFab.hide()
-                emptyIcons += 1
-            }
-
-            if (link.isNullOrEmpty()) {
-                binding.shareFab.hide()
-                emptyIcons += 1
-            }
-
-            if (socialXing.isNullOrEmpty()) {
-                binding.favFab.hide()
-                emptyIcons += 1
-            }
-
-            if (socialEndomondo.isNullOrEmpty()) {
-                binding.mapFab.hide()
-                emptyIcons += 1
-            }
-
-            // 8 equals the number of social checks above, so the whole row hides only when every
-            // button is hidden; adding a button means changing this count.
-            if (emptyIcons == 8) {
-                binding.actionsLayout.visibility = View.GONE
-            }
-
-            // Each listener gets the participant, the activity and a distinct integer code;
-            // primaryText uses the two-argument constructor with the arguments in the opposite
-            // order.
-            binding.chatFab.setOnClickListener(
-                ProfileSocialClickListener(this, this@ProfileActivity, 9)
-            )
-            binding.mailFab.setOnClickListener(
-                ProfileSocialClickListener(this, this@ProfileActivity, 0)
-            )
+            // secondaryText passes the participant, the activity and an integer code, as the social
+            // buttons do; primaryText uses the two-argument constructor with the arguments in the
+            // opposite order.
             binding.primaryText.setOnClickListener(
                 ProfileSocialClickListener(this@ProfileActivity, this)
             )
             binding.secondaryText.setOnClickListener(
                 ProfileSocialClickListener(this, this@ProfileActivity, 2)
-            )
-            binding.callFab.setOnClickListener(
-                ProfileSocialClickListener(this, this@ProfileActivity, 3)
-            )
-            binding.smsFab.setOnClickListener(
-                ProfileSocialClickListener(this, this@ProfileActivity, 4)
-            )
-            binding.videoFab.setOnClickListener(
-                ProfileSocialClickListener(this, this@ProfileActivity, 5)
-            )
-            binding.shareFab.setOnClickListener(
-                ProfileSocialClickListener(this, this@ProfileActivity, 6)
-            )
-            binding.favFab.setOnClickListener(
-                ProfileSocialClickListener(this, this@ProfileActivity, 7)
-            )
-            binding.mapFab.setOnClickListener(
-                ProfileSocialClickListener(this, this@ProfileActivity, 8)
             )
 
             // messages
@@ -501,6 +421,41 @@
         } ?: finish()
     }
 
+    /**
+     * Tints the social buttons, sets their listeners and hides those whose field is empty. The
+     * whole row goes away when no button is left. Adding a button takes one more entry in the list.
+     */
+    private fun bindSocialButtons(venue: Venue) {
+        // Each entry holds the profile field, its button and the code for the click listener. The
+        // view names do not tell which field a button stands for, so this list is the only record
+        // of the pairing. Code 2 is missing here because secondaryText uses it.
+        val buttons = listOf(
+            Triple(venue.socialFacebook, binding.chatFab, 9),
+            Triple(venue.socialTwitter, binding.mailFab, 0),
+            Triple(venue.socialLinkedin, binding.callFab, 3),
+            Triple(venue.socialYouTube, binding.smsFab, 4),
+            Triple(venue.socialInstagram, binding.videoFab, 5),
+            Triple(venue.link, binding.shareFab, 6),
+            Triple(venue.socialXing, binding.favFab, 7),
+            Triple(venue.socialEndomondo, binding.mapFab, 8)
+        )
+
+        for ((field, button, code) in buttons) {
+            ViewUtils.tint(button, ThemeColors.textColor())
+            button.setOnClickListener(
+                ProfileSocialClickListener(venue, this, code)
+            )
+
+            if (field.isNullOrEmpty()) {
+                button.hide()
+            }
+        }
+
+        if (buttons.all { (field) -> field.isNullOrEmpty() }) {
+            binding.actionsLayout.visibility = View.GONE
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up navigation uses finishAfterTransition so a shared-element return transition can play;
         // other items go to the base class.
